ToWords goes wrong in Turkish once amounts get large or precise. One quintillion comes out as "birnull", 1001000 reads "birmilyonbirbin" instead of "birmilyonbin", and long BigDecimal, BigInteger or Long values lose digits. Ten or more decimal places can give a wrong fraction.

Spell such values from their own decimal digits, and round doubles from the digits they print as, so 1.005 at two places ends in "sıfır bir". Cover everything below 10 to the power of 36. Larger or infinite values should return the existing "Error", because a wrong amount in a report is worse than none.

The root of the trouble is that the whole calculation starts with `value.doubleValue()` and then stores the integer part in a `long`. Both types are too narrow for what a report can hand over. A double carries roughly sixteen or seventeen significant digits, and a `long` stops a little above nine quintillion, where the cast from a larger double simply saturates. Neither step complains, so the result is a fluent Turkish phrase for a different number.

The vocabulary runs out as well. The scale words end at "katrilyon", ten to the power of fifteen, while a `long` reaches into the next group. The lookup then returns null, and because the line concatenates it with `gap`, null turns into the text "null". For the double 1e18 with no decimal places, the key is a one with eighteen zeros, nothing is found, and the present output is "birnull". With "kentilyon" in the table the same input gives "birkentilyon".

There is a grammar slip in the same territory. Turkish says "bin" for one thousand, never "birbin". The present condition leaves out "bir" only when `numberIndex` is 1 and `digitsInFirstIndex` is 1, which means only when the thousand is the leading digit of a four-digit number. For 1001000 the thousands group is 001 inside a longer number, so the condition lets "bir" through and the result is "birmilyonbirbin".

What decides the matter is the group itself, not the length of the whole number. I test `p`, the power of the current group, and `intNum`, the value of that group: when `p` is 1 and `intNum` is 1, "bir" is dropped. 1234 still begins with "bin", 1001000 becomes "birmilyonbin", and 21000 keeps its "bir" because its group is 21, not 1. A lone 1 is in the group with `p` equal to 0, so it is still "bir".

For the arithmetic I move to `BigDecimal` and `BigInteger`. A smaller step would be to keep the double and only add scale words, but that would spell the extra groups with digits the caller never supplied. Take the BigDecimal 12345678901234567.89 with two places, spelled as words. The nearest double is 12345678901234568, so today the integer part ends in "sekiz" and no decimals follow at all. Computed exactly, it ends in "yedi" followed by " virgül sekiz dokuz".

The conversion deserves its own small method, since the right route depends on the type. A `BigDecimal` is used as it is, a `BigInteger` is wrapped, and the ordinary integer types go through `longValue()`, which is exact for them. Everything else still goes through `doubleValue()`, including `Float`, so a float is spelled from its widened double value.

For doubles there is a real choice between `new BigDecimal(double)` and `BigDecimal.valueOf(double)`. The first exposes the full binary expansion, so 1.005 would be slightly below the half and would round down. The second uses the digits the double prints as, which is what the author of a report sees. I prefer the second. It also makes 1e23 exactly one followed by twenty-three zeros, rather than a long run of nines. The price is that very large doubles may differ in their last digits from the binary expansion used so far, which follows from the same rule.

The case of 1.005 at two places shows the difference. Today the fractional part is a little under 0.005, the scaled value is just under 0.5, `Math.round` gives 0, and the spelled form is "bir virgül sıfır sıfır". With the exact decimal, 0.005 times 100 is exactly 0.5, which rounds half up to 1. Adding 100 and cutting the leading one leaves "01", so the result is "bir virgül sıfır bir".

The fraction form has its own limit: it casts the scaled decimals to `int`. For 0.5 with ten decimal places the scaled value is 5000000000, and the cast saturates to 2147483647, which is then printed over 10000000000. Taking the text straight from a `BigInteger` prints 5000000000 and needs no separate guard. The existing `divisor` string already is the scale, so I can build the `BigInteger` from it and drop the floating-point `i`. That also keeps one source for the printed denominator and the one used to compute.

Rounding without decimal places needs care, because `Math.round` sends a half towards positive infinity. So 2.5 becomes 3, but -2.5 becomes -2 and is spelled "eksi iki". Nothing in this task calls for changing that, so I round the absolute value with `HALF_UP` for positive numbers and `HALF_DOWN` for negative ones. With decimal places the present code already works on the absolute value, so plain `HALF_UP` matches it there.

The placeholder behaviour in `digits` also has to survive. If the fractional part is exactly zero, or rounds up to a full unit, the x characters stay, and the later code relies on them to leave out "virgül" or to print "xx". I therefore keep the same two tests: only a positive remainder is scaled, and only a result below the scale replaces `digits`. So 0.996 at two places still carries one into the integer part and leaves the placeholders alone.

The scale words need an end somewhere. I extend the table through "desilyon", ten to the power of thirty-three, which covers every number of up to thirty-six digits. Beyond that, the lookup must not leak "null" again, so a missing word throws. The surrounding `catch` already turns any exception into "Error", which suits a value that cannot be spelled. Ending with an error is safer than clamping, since a clamped amount looks believable.

The special doubles need a decision too. `BigDecimal.valueOf` throws for infinities, so they end in "Error", where they are now saturated and spelled as a huge number. It would throw for NaN as well, but today `Math.round` and the cast both turn NaN into zero and the text is "sıfır". I keep that by returning zero explicitly, because it has nothing to do with large amounts. A null value still fails at `doubleValue()` and yields "Error".

Tests should pin down the visible outcomes: 1e18 as "birkentilyon", 1001000 as "birmilyonbin", 1234 unchanged, and 21000 still with "bir". The long BigDecimal above should be checked with both digits after the comma, 1.005 with two places, and 0.5 with ten places in the fraction form. At the edges I would test the largest thirty-six-digit integer, ten to the power of thirty-six giving "Error", -2.5 with no places giving "eksi iki", and both infinities.

@@ -5,9 +5,16 @@
  * power-of-thousand word from the static trWords table. The decimal part is either spelled digit
  * by digit after "virgül" or shown as a fraction over a power of ten. The gap and bind separators
  * are both empty, so the words of the integer part run together without spaces.
+ *
+ * All arithmetic is done on BigDecimal and BigInteger, so long amounts keep every digit. The power
+ * words reach up to desilyon; a value of 10 to the power of 36 or more, like an infinite one, gives
+ * "Error".
  */
 package com.inet.report.i18n;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -17,44 +24,45 @@
     @Override
     public String toWords(Number value, int decimalPlaces, boolean decimalAsWords) {
         try {
-            double dValue = value.doubleValue();
-            // Despite its name, this holds the absolute integer part; with no decimal places the
-            // value is rounded first, so 2.5 becomes 3.
-            long fraction;
-            // divisor, the run of x placeholders in digits and the scale i grow by one place per
-            // decimal place in the loop below; for two places they end as "100", "xx" and 100.
+            BigDecimal exact = toDecimal(value);
+            BigDecimal absolute = exact.abs();
+            boolean negative = exact.signum() < 0;
+            // The absolute integer part; with no decimal places the value is rounded first, a half
+            // going towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
+            BigInteger integerPart;
+            // divisor and the run of x placeholders in digits grow by one place per decimal place
+            // in the loop below; for two places they end as "100" and "xx".
             String divisor = "10";
             String digits = "x";
-            double i = 10;
             if (decimalPlaces == 0) {
-                fraction = Math.round(dValue);
-                fraction = Math.abs(fraction);
+                RoundingMode mode = negative ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+                integerPart = absolute.setScale(0, mode).toBigInteger();
             } else {
                 for (int d = 1; d < decimalPlaces; d++) {
                     divisor += "0";
                     digits += "x";
-                    i *= 10;
-                }
-                fraction = Math.abs((long) dValue);
-                double decimals = Math.abs(dValue) - fraction;
-                if (decimals > 0) {
+                }
+                integerPart = absolute.toBigInteger();
+                BigDecimal decimals = absolute.subtract(new BigDecimal(integerPart));
+                if (decimals.signum() > 0) {
                     // Scales the fractional part to whole units of the last place, so 0.996 with
-                    // two places gives 100; reaching i means it rounded up, so the integer part
-                    // gets one more and digits keeps its x placeholders.
-                    decimals = Math.round(i * decimals);
-                    if ((decimals / i) >= 1) {
-                        fraction += 1;
+                    // two places gives 100; reaching scale means it rounded up, so the integer
+                    // part gets one more and digits keeps its x placeholders.
+                    BigInteger scale = new BigInteger(divisor);
+                    BigInteger units = decimals.multiply(new BigDecimal(scale)).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+                    if (units.compareTo(scale) >= 0) {
+                        integerPart = integerPart.add(BigInteger.ONE);
                     } else {
-                        // For spelled decimals, adding i and cutting off the leading 1 keeps
-                        // leading zeros: 5 with i = 100 gives "105" and then "05"; the fraction
-                        // form uses the plain "5".
-                        digits = decimalAsWords ? Long.toString((long) decimals + (long) i).substring(1) : Integer.toString((int) decimals);
-                    }
-                }
-            }
-            String fNumber = Long.toString(fraction);
+                        // For spelled decimals, adding scale and cutting off the leading 1 keeps
+                        // leading zeros: 5 with scale = 100 gives "105" and then "05"; the
+                        // fraction form uses the plain "5".
+                        digits = decimalAsWords ? units.add(scale).toString().substring(1) : units.toString();
+                    }
+                }
+            }
+            String fNumber = integerPart.toString();
             StringBuilder lang = new StringBuilder();
-            if (dValue < 0) {
+            if (negative) {
                 lang.append(trWords.get("minus") + " ");
             }
 
@@ -62,8 +70,8 @@
             String not = trWords.get("bind");
 
             // A zero integer part is spelled as sıfır, and -0.4 with no decimal places gives "eksi
-            // sıfır" because the sign is taken from dValue.
-            if (fraction == 0) {
+            // sıfır" because the sign is taken from the value before rounding.
+            if (integerPart.signum() == 0) {
                 lang.append(trWords.get("0") + gap);
             }
             else {
@@ -85,7 +93,13 @@
                         for (int k = 1; k < p; k++) {
                             powerOfTen.append("000");
                         }
-                        powerOfTenWord = trWords.get(powerOfTen.toString()) + gap;
+                        powerOfTenWord = trWords.get(powerOfTen.toString());
+                        // Beyond the last power word the number cannot be spelled; the catch block
+                        // below turns this into "Error".
+                        if (powerOfTenWord == null) {
+                            throw new ArithmeticException("No word for " + powerOfTen);
+                        }
+                        powerOfTenWord += gap;
                     }
                     // Cuts out the current group counted from the right end; for 1234 this is "1"
                     // with p = 1, then "234" with p = 0.
@@ -120,10 +134,10 @@
 
                                 }
                                 if (!numberC.equals("0")) {
-                                    // Drops bir only for the leading digit of a four-digit number,
-                                    // so 1234 traces to "bin", "ikiyüz", "otuz" and "dört", giving
-                                    // "binikiyüzotuzdört".
-                                    if (numberIndex != 1 || digitsInFirstIndex != 1 || !numberC.equals("1")) {
+                                    // Drops bir when the whole thousands group is 1, wherever it
+                                    // stands: 1234 gives "binikiyüzotuzdört" and 1001000 gives
+                                    // "birmilyonbin", while 21000 stays "yirmibirbin".
+                                    if (p != 1 || intNum != 1) {
                                             lang.append(trWords.get(numberC));
                                     }
                                 }
@@ -161,8 +175,32 @@
             return words;
         } catch (Throwable e) {
         }
-        // Reached when anything in the try block throws, for example a null value.
+        // Reached when anything in the try block throws, for example for a null or infinite value
+        // or one that is too large for the power words.
         return "Error";
+    }
+
+    /**
+     * Converts the value to a decimal number without going through double where the type is exact.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double dValue = value.doubleValue();
+        // NaN is spelled as sıfır.
+        if (Double.isNaN(dValue)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf takes the digits the double prints as, so 1.005 is exactly 1.005 here; it throws
+        // for infinite values.
+        return BigDecimal.valueOf(dValue);
     }
 
     private static final HashMap<String, String> trWords = new HashMap<String, String>();
@@ -207,5 +245,11 @@
         trWords.put("1000000000", "milyar");
         trWords.put("1000000000000", "trilyon");
         trWords.put("1000000000000000", "katrilyon");
+        trWords.put("1000000000000000000", "kentilyon");
+        trWords.put("1000000000000000000000", "sekstilyon");
+        trWords.put("1000000000000000000000000", "septilyon");
+        trWords.put("1000000000000000000000000000", "oktilyon");
+        trWords.put("1000000000000000000000000000000", "nonilyon");
+        trWords.put("1000000000000000000000000000000000", "desilyon");
     }
 }
